The icon setters on the centred button only take one size and always scale the image to a square. Wide or tall icons such as logos, arrows or badges come out distorted. Callers should be able to give a separate width and height for the left or right icon, with the group still centred correctly. Existing calls that pass a single size must behave exactly as they do now.

Today `setdrawableLeft` and `setdrawableRight` take a resource id and one `size`. They call `setBounds(0,0,size,size)` on the loaded drawable and store `size` in `Leftsize` or `Rightsize`. `onDraw` adds `Leftsize + Rightsize` and the compound drawable padding to the measured text width to get the group width, then translates the canvas by half the spare space. The square is fixed, so a non-square image is stretched. The only value that matters for centring is the horizontal extent, and that is the same number as the height.

My plan is to overload each setter with a `width` and a `height`. The bounds become `width` by `height`, and only `width` is stored in `Leftsize` or `Rightsize`. That keeps the centring arithmetic correct without touching `onDraw`, because that sum was always meant to be the horizontal space the icon takes. The existing two-argument setters stay public with the same signatures and simply delegate with `size` for both dimensions. So `button.setdrawableLeft(R.mipmap.ic_launcher, 24)` in the test still produces a 24 by 24 icon and a `Leftsize` of 24. I considered storing a height too, but nothing in the centring uses it. The TextView already centres compound drawables vertically from their bounds, so a height field would be dead state.

The behaviour of the setters otherwise stays the same. Each one still zeroes the other side's size and replaces all compound drawables, so only the last call counts. Each still calls `invalidate()`. The comment above the bounds call talks about a "size by size square", so it has to describe a width by height rectangle now. The file header says the image is loaded "as a square of the given size", and it should say that a square is only the single-size case.

Here is an example. Text measures 80 px, drawable padding is 8 px, and the button is 300 px wide. With `setdrawableLeft(id, 48, 24)`, the bounds are 48 by 24 and `Leftsize` is 48. The group width is 80 + 8 + 48 = 136, so `offsetX1` is 82 and `offsetX2` is 164. The present code cannot express this shape at all. Passing 48 gives a 48 by 48 square with the same centring numbers, but the image is distorted. Passing 24 gives the right height, but the image is squashed horizontally, and `offsetX1` becomes 94. With `setdrawableLeft(id, 24)`, both the old and new code give a 24 by 24 square, a group width of 112, and `offsetX1` of 94.

I add no validation for zero or negative dimensions, matching the current single-size setters, which accept whatever they are given. A test should check three things. The two-argument call still gives square bounds equal to `size`. The three-argument call gives bounds of exactly `width` by `height` on the drawable returned by `getCompoundDrawables()`. Calling the right-hand setter after the left one leaves only the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its text and a single left or right compound drawable as one centred group.
- * setdrawableLeft or setdrawableRight loads the image as a square of the given size and records
- * that size. onDraw adds the size and the drawable padding to the measured text width and shifts
+ * setdrawableLeft or setdrawableRight loads the image with the given width and height (a square
+ * when only one size is passed) and records the width. onDraw adds that width and the drawable
+ * padding to the measured text width and shifts
  * the canvas so the group sits in the middle. Each setter zeroes the other's size, so only the
  * last one called counts toward the width.
  */
@@ -64,20 +65,27 @@
         super.onDraw(canvas);
     }
     public void setdrawableLeft(int Id,int size){
+        setdrawableLeft(Id,size,size);
+    }
+    public void setdrawableLeft(int Id,int width,int height){
         Drawable drawableleft = ContextCompat.getDrawable(context,Id);
-        Leftsize = size;
+        // Only the width takes horizontal space, so only it counts toward the centred group.
+        Leftsize = width;
         Rightsize = 0;
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-        // here to a size by size square before the call.
-        drawableleft.setBounds(0,0,size,size);
+        // here to a width by height rectangle before the call.
+        drawableleft.setBounds(0,0,width,height);
         this.setCompoundDrawables(drawableleft,null,null,null);
         invalidate();
     }
     public void setdrawableRight(int Id,int size){
+        setdrawableRight(Id,size,size);
+    }
+    public void setdrawableRight(int Id,int width,int height){
         Drawable drawableRight = ContextCompat.getDrawable(context,Id);
-        Rightsize = size;
+        Rightsize = width;
         Leftsize = 0;
-        drawableRight.setBounds(0,0,size,size);
+        drawableRight.setBounds(0,0,width,height);
         this.setCompoundDrawables(null,null,drawableRight,null);
         invalidate();
     }
